The mocked device stream only works one byte at a time. Bulk reads and skip throw UnsupportedOperationException, so any reader that pulls data in chunks, or wraps the stream in a buffered reader, fails against the mock even though a real socket would answer it. Also, the answer to the command at the head of the queue is worked out again for every byte. Listeners can fire repeatedly, and a setter called halfway through an answer can change or shift the bytes still to come. Bulk reads and skip should behave like a device reply, and each queued command should be answered exactly once.

Today `read()` does all of its work per byte. On every call it takes the head of `mCommandQueue` and recomputes `echoing` from `mEcho` and `mShallEcho`. It then runs the whole answer lookup again: the `TURN_OFF_ECHO` branch, the `SEND_DATA` branch, the regex scan over `mAnswers`, the plain map lookup and the `CURRENT_POWER` substitution. Only after that does it use `lastResponse` to pick the next character. The command is removed from the queue once `lastResponse` reaches `responseLength - 1`. Apart from `lastResponse`, nothing about the in-flight answer is remembered between calls.

That has two consequences. The first is repeated side effects. For `TURN_OFF_ECHO`, the branch sets `mEcho = false` and calls `echoListener.onEchoChange` on every byte of `Commands.RES_TURN_OFF_ECHO`. If that answer is several characters long, which it probably is, the listener fires once per character rather than once per command. The unknown-command path likewise recompiles every key of `mAnswers` as a pattern on each call.

The second consequence is worse. The answer is not stable while it is being delivered. The socket wrapper exposes `setEcho`, `setPower`, `setTaxiStatus`, `setStoredTrip`, `setPrinterCharset`, `setOutOfPaper` and `rawData` to test code, and any of them can run between two bytes.

Take one example. Echo is off and `GET_STORED_TRIP` is queued. After two bytes of the 20-character `EMPTY_TRIP_STORE` have been read, a test calls `setEcho(true)`. The next call recomputes `echoing` as true and `responseLength` as 20 plus the command length, and then serves `command.charAt(2)`. The stream now emits echo bytes in the middle of an answer, and the total length changes. The same happens in a milder form when `setPower` runs during a `CURRENT_POWER` answer, or when `setStoredTrip` runs mid-trip.

The bigger gap is that `read(byte[], int, int)` and `skip(long)` both throw `UnsupportedOperationException`. Any reader that calls `read(byte[])` fails immediately, because the base class forwards that call to the three-argument form. The same is true of anything that wraps the stream in an `InputStreamReader` or a buffered stream, or that skips stale input. A real device socket supports all of these, so a mock that rejects them limits which code paths can be exercised against it.

My first step is to resolve the answer once per queued command. I keep two fields, `mCurrentResponse` and `mCurrentEchoing`, with a null `mCurrentResponse` meaning that nothing has been resolved yet. In `read()`, when `mCurrentResponse` is null, I compute `echoing` and the answer for the head command and store both. Every later byte of that command reads from the stored values.

The place where the command is dequeued and `lastResponse` goes back to -1 also clears `mCurrentResponse`. That way the next command is resolved fresh, and so are setters applied between commands.

I move the lookup itself into a private `resolveResponse(command)` method with unchanged content. It keeps the echo-off branch with its listener, the `SEND_DATA` branch, the regex scan including the power listener and the existing `replaceAll` call, the "Unknown command" fallback to `""`, and the `CURRENT_POWER` substitution.

I considered keeping the lookup inline and wrapping it in the null check. That would reindent the whole block inside `read()` and leave the method doing two jobs. A named method makes it obvious that side effects happen at resolution time and nowhere else.

The per-byte `Log.d` line stays in `read()`, so byte-level logging is unchanged. The end-of-answer behaviour is also unchanged. An empty answer still yields a single -1 and dequeues its command, because `responseLength` is 0 and `lastResponse` 0 satisfies both bounds, exactly as before. An empty queue still returns -1.

For bulk reads I build on `read()` rather than duplicating the index arithmetic. The method first validates `offset` and `length` against the buffer the way `InputStream` documents, throwing `IndexOutOfBoundsException`. A null buffer still fails on `buffer.length`. A zero `length` returns 0.

It then pulls bytes until the buffer is full, until `read()` returns -1, or until `lastResponse` is back at -1. The last condition means the current command's answer, including any echo, has been delivered completely. Stopping at that boundary is deliberate. A real device's reply to one command arrives as one chunk, and a bulk read that ran on into the next queued command would hide the command boundaries that the protocol code probably relies on.

If nothing was read, the method returns -1. That matches what `read()` already signals for an empty answer or an empty queue, so bulk and single-byte readers see the same thing.

With the stored-trip example, echo off and `read(buf, 0, 64)`, the current code throws. The new code returns 20 with the trip store bytes in `buf[0..19]` and leaves the next command untouched. With echo on, it returns 20 plus the command length, echo first.

There is one edge here. `read()` returns `char` values, and some answers are built from code points such as 0xe7. The `(byte)` cast keeps the low eight bits, which is what a byte buffer can hold anyway. Any character above 0xff would be truncated, but none of the built-in answers need that.

`skip` loops on `read()` while the requested count is not reached and the queue is not empty, and counts only real bytes. An empty answer consumes its command without counting. The loop always terminates, because every `read()` on a non-empty queue either advances `lastResponse` or dequeues. A negative or zero `byteCount` returns 0 without touching the queue.

Unlike bulk reads, `skip` may cross answer boundaries. Skipping is about discarding input, and a caller asking to skip n bytes expects up to n bytes gone.

I leave `available()`, `close()`, `mark`, `markSupported` and `reset` as they are. `available()` returning the queue size is probably what the socket side polls, so changing it would alter callers' behaviour. None of the setters change signature or meaning, except that a setter now takes effect from the next command rather than mid-answer.

One remaining assumption is that nothing outside this class removes the head of the shared queue while an answer is half delivered. The socket side probably only appends, and `lastResponse` already depends on the same assumption today.

Tests should pin down several things. A bulk read returns exactly one answer's bytes and stops there, with the echo prefix when echo is on. A zero-length read returns 0, and a read on an empty queue returns -1. `skip` across an empty answer counts only real bytes. `onEchoChange` fires exactly once for a multi-character `TURN_OFF_ECHO` answer. Finally, calling `setEcho(true)` or `setPower` after the first byte of an answer does not change the remaining bytes of that answer, but does affect the next one.

@@ -77,6 +77,12 @@
     };
     private boolean mEcho = false;
     private int lastResponse = -1;
+    /**
+     * Answer to the command at the head of the queue, resolved once when its
+     * first byte is read. {@code null} while no answer is in flight.
+     */
+    private String mCurrentResponse = null;
+    private boolean mCurrentEchoing = false;
     private final LinkedList<String> mCommandQueue;
 
     /**
@@ -137,47 +143,20 @@
     @Override
     public int read() throws IOException {
         if (mCommandQueue.size() > 0) {
-            String command = mCommandQueue.getFirst(), response = null;
-            final boolean echoing = mEcho && mShallEcho.contains(command);
-
-            if (command.equals(Commands.TURN_OFF_ECHO)) {
-                mEcho = false;
-                response = Commands.RES_TURN_OFF_ECHO;
-                if (echoListener != null) {
-                    echoListener.onEchoChange(mEcho);
-                }
-            } else if (command.equals(SEND_DATA)) {
-                response = rawData;
-            } else if (!mAnswers.containsKey(command)) {
-                for (String re : mAnswers.keySet()) {
-                    final Matcher matcher = Pattern.compile(re).matcher(command);
-
-                    if (matcher.matches()) {
-                        mPower = matcher.group(1).replaceAll("", "");
-                        response = mAnswers.get(re);
-
-                        if (powerListener != null) {
-                            powerListener.onPowerChange(mPower);
-                        }
-
-                        break;
-                    }
-                }
-                /*
-                 * Probably command to printer. Since the printer is unimportant
-                 * assume everything okay and respond with empty answers.
-                 */
-                if (response == null) {
-                    Log.d("Unknown command \"%s\" to mock! Assume printing.", command);
-                    response = "";
-                }
-            } else {
-                response = mAnswers.get(command);
-            }
-
-            if (response.equals(CURRENT_POWER)) {
-                response = mPower + "\r\n";
-            }
+            final String command = mCommandQueue.getFirst();
+
+            /*
+             * Work out the answer only once per queued command, when its first
+             * byte is requested, so listeners and state changes fire once and
+             * the answer cannot change half way through.
+             */
+            if (mCurrentResponse == null) {
+                mCurrentEchoing = mEcho && mShallEcho.contains(command);
+                mCurrentResponse = resolveResponse(command);
+            }
+
+            final String response = mCurrentResponse;
+            final boolean echoing = mCurrentEchoing;
 
             int value;
             ++lastResponse;
@@ -200,6 +179,7 @@
             if (lastResponse >= responseLength - 1) {
                 mCommandQueue.removeFirst();
                 lastResponse = -1;
+                mCurrentResponse = null;
             }
 
             Log.d("Responded with 0x%02x/%s for command \"%s\".", value,
@@ -217,8 +197,35 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
-    public int read(byte[] buffer, int offset, int length) {
-        throw new UnsupportedOperationException();
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        /*
+         * Deliver at most the rest of the current answer, like a real device
+         * whose reply to one command arrives as one chunk.
+         */
+        while (count < length) {
+            final int value = read();
+
+            if (value == -1) {
+                break;
+            }
+
+            buffer[offset + count++] = (byte) value;
+
+            if (lastResponse == -1) {
+                break;
+            }
+        }
+
+        return count == 0 ? -1 : count;
     }
 
     /*
@@ -237,8 +244,16 @@
      * @see java.io.InputStream#skip(long)
      */
     @Override
-    public long skip(long byteCount) {
-        throw new UnsupportedOperationException();
+    public long skip(long byteCount) throws IOException {
+        long skipped = 0;
+
+        while (skipped < byteCount && mCommandQueue.size() > 0) {
+            if (read() != -1) {
+                ++skipped;
+            }
+        }
+
+        return skipped;
     }
 
     public void setOldFirmware(boolean newValue) {
@@ -292,4 +307,54 @@
     public void setStoredTrip(final String storedTrip) {
         mAnswers.put(Commands.GET_STORED_TRIP, storedTrip == null ? EMPTY_TRIP_STORE : storedTrip);
     }
+
+    /**
+     * Works out the answer the mocked device gives to {@code command} and
+     * applies any state change the command causes. Called once per queued
+     * command.
+     */
+    private String resolveResponse(final String command) {
+        String response = null;
+
+        if (command.equals(Commands.TURN_OFF_ECHO)) {
+            mEcho = false;
+            response = Commands.RES_TURN_OFF_ECHO;
+            if (echoListener != null) {
+                echoListener.onEchoChange(mEcho);
+            }
+        } else if (command.equals(SEND_DATA)) {
+            response = rawData;
+        } else if (!mAnswers.containsKey(command)) {
+            for (String re : mAnswers.keySet()) {
+                final Matcher matcher = Pattern.compile(re).matcher(command);
+
+                if (matcher.matches()) {
+                    mPower = matcher.group(1).replaceAll("", "");
+                    response = mAnswers.get(re);
+
+                    if (powerListener != null) {
+                        powerListener.onPowerChange(mPower);
+                    }
+
+                    break;
+                }
+            }
+            /*
+             * Probably command to printer. Since the printer is unimportant
+             * assume everything okay and respond with empty answers.
+             */
+            if (response == null) {
+                Log.d("Unknown command \"%s\" to mock! Assume printing.", command);
+                response = "";
+            }
+        } else {
+            response = mAnswers.get(command);
+        }
+
+        if (response.equals(CURRENT_POWER)) {
+            response = mPower + "\r\n";
+        }
+
+        return response;
+    }
 }
